A chat message record carries names and avatars for both its sender and its receiver, but the only name it resolves for display is the sender's. For a one-to-one message that the signed-in user wrote, that is their own name, so any screen that wants to show who the conversation is with has to pick the fields itself. Let a message tell, for a given user, the display name and avatar of the person on the other side. Group messages should keep describing the sender. The existing sender display name must stay as it is.

The record holds details of both ends of a message, yet getDisplayName only looks at sendremarkname and sendusername. That suits a chat bubble, where the name beside the text is the writer's, and SeaChatAdapter uses it for its sendUserName_tv label. It does not suit a place that names the conversation partner, because there the right side depends on who is looking, and the method has no way to know that.

Take a one-to-one message with senduserid 7, receiveuserid 12, sendusername "li", receiveusername "wang" and both remarks empty. Today getDisplayName returns "li" whichever user is signed in. For user 12 that is the partner, but for user 7 it is their own name. With the new methods getOtherPartyName(7) gives "wang" and getOtherPartyName(12) gives "li", while getDisplayName still gives "li" to both. If user 7 has set the receiver's remark to "Old Wang", getOtherPartyName(7) gives that instead, the same preference for remarks that the sender's side already has.

I considered giving getDisplayName a user id or changing what it returns, but its present callers want the sender's name, and a changed meaning would silently relabel bubbles. Separate methods leave it alone. The viewer's id comes in as an argument because the record should not reach out for session state; getMsgType already takes its file type from the caller in the same spirit. Storing the id in another public field would be worse, since every place that builds a record would have to remember to fill it.

Group messages need a rule of their own. SeaChatHistoryFragment tests isgroupmsg == 1 to recognise them, so I use the same value. Such a message has no single receiving user, and receiveuserid probably identifies the group there, so reading the receiver fields as a person would be wrong. I therefore always describe the sender for them, even when the viewer wrote the message. With isgroupmsg 1 and senduserid 7, getOtherPartyName(7) returns exactly what getDisplayName returns. I put that meaning on the isgroupmsg field as well, since the choice of side now rests on it.

The decision about sides sits in one private helper so that the name and the avatar can never disagree. It answers yes only when the message is not a group message and senduserid equals the viewer's id. Any viewer who is not the sender gets the sender's details, which also covers a caller passing an id that matches neither end. A message sent to oneself resolves to the receiver, who is the same person, so the account is right either way.

The avatar has one wrinkle. The sender has two candidates: senduserAvatar, which is display state, and avatar, which is the value stored with the message row. Some records probably arrive with only one of them filled, so I prefer senduserAvatar and fall back to avatar. The receiver has only receiverAvatar, and I must not fall back to avatar there, because that would put the sender's own picture next to the partner's name. A short comment on the avatar field records this, as its bare name does not say whose picture it is.

I leave out a matching method for sex. Those fields are plain ints, so an unset senduserSex is 0 and I cannot tell it from a real value when choosing between it and sex. Names and avatars can be checked for emptiness, so their rules stay honest. As with getDisplayName, a result may be null when nothing is set, and the comments on the new methods say so.

No field, column or constant changes, so saved rows and existing callers are unaffected. A test should pin both viewers of a one-to-one message, the receiver's remark winning over the account name, a group message viewed by its own sender, the fallback from senduserAvatar to avatar, and a missing receiverAvatar staying empty rather than borrowing the sender's picture. It should also confirm that getDisplayName gives the same answer as before in each of those cases.

@@ -4,6 +4,8 @@
  * remark, avatar and sex are stored as columns alongside the message. getMsgType combines the
  * stored recall flag and messagetype with a file type supplied by the caller to choose the MSGTYPE
  * used for display. getDisplayName chooses between the sender's remark and account name.
+ * getOtherPartyName and getOtherPartyAvatar describe the person on the other side of the
+ * conversation, as seen by the user whose id the caller supplies.
  */
 package com.cms.db.model;
 
@@ -66,6 +68,9 @@
     public int messageid;
     public int senduserid;
     public int receiveuserid;
+    /**
+     * 1 marks a group message, which has no single receiving user.
+     */
     public int isgroupmsg;
     public String sendtime;
     public int messagetype;
@@ -97,6 +102,10 @@
     public String username;
     public String remarkname;
 
+    /**
+     * The sender's avatar as stored with the message. getOtherPartyAvatar uses it when
+     * senduserAvatar is unset, and never for the receiver.
+     */
     public String avatar;
     public String senduserAvatar;
     public String receiverAvatar;
@@ -143,6 +152,34 @@
         return Util.isNullOrEmpty(sendremarkname) ? sendusername : sendremarkname;
     }
 
+    /**
+     * 取会话对方的显示名称，有备注取备注，否则取账号。
+     * For a group message this is always the sender. The result is null when both names of the
+     * chosen side are unset.
+     */
+    public String getOtherPartyName(int selfUserId) {
+        if (isOtherPartyReceiver(selfUserId)) {
+            return Util.isNullOrEmpty(receiverremarkname) ? receiveusername : receiverremarkname;
+        }
+        return getDisplayName();
+    }
+
+    /**
+     * 取会话对方的头像，与 getOtherPartyName 取同一方。
+     * The result may be null or empty when that side has no avatar.
+     */
+    public String getOtherPartyAvatar(int selfUserId) {
+        if (isOtherPartyReceiver(selfUserId)) {
+            return receiverAvatar;
+        }
+        return Util.isNullOrEmpty(senduserAvatar) ? avatar : senduserAvatar;
+    }
+
+    // 仅当单聊消息由自己发出时，对方才是接收者
+    private boolean isOtherPartyReceiver(int selfUserId) {
+        return isgroupmsg != 1 && senduserid == selfUserId;
+    }
+
     public SeaChatMessageInfoImpl() {
     }
 
